Every visitor scan runs the record builder, and it formats three timestamps: the entry time and the card's two validity dates. Each one goes through the general-purpose date helper with the same pattern, so the pattern is probably parsed and a formatter set up three times for every record. On a check-in station that scans card after card, this is repeated work in the busiest path. Building a record should do this setup once. The stored strings must stay exactly as they are today, including what happens when the card has no validity date.

The build method is the path every card read goes through. The activity keeps one InterviewerEntity as a builder and calls setIDCard, then setFaceBytes, then build for each visitor. Inside build there are three calls to commonUtil.dateFormat, all with the literal "yyyy-MM-dd HH:mm:ss". The first formats commonUtil.getCurrentDate() into inTime. The other two format idCard.getValidFrom() and idCard.getValidTo() into the identity start and end dates. Nothing else differs between the calls: same pattern, a date argument, a String back.

Because dateFormat is a helper that takes the pattern as a parameter, it most likely builds a new SimpleDateFormat on each call. It has no reason to keep one around, and SimpleDateFormat is not thread-safe anyway. That still has to be checked in APPCommonUtil, but it is the usual shape. Building a SimpleDateFormat is not free. It compiles the pattern into an internal form, loads the locale's DateFormatSymbols, and creates a GregorianCalendar with its time zone. Doing that three times per record for an identical pattern is waste that grows with the number of scans. It also competes with the heavier work in the same method: PNG compression of the card photo and Base64 encoding of the photo and face bytes.

What I want is one formatter per build call, created once and used for all three dates. A local variable is the simplest owner. It lives only for the call, so thread safety does not arise even if build runs on a reader thread while another build is in flight elsewhere. The result is identical output with a third of the setup cost.

I considered two other shapes. A single static SimpleDateFormat shared across calls would be cheaper still. But the class gives no guarantee that build runs on one thread, and sharing a SimpleDateFormat between threads corrupts output silently. A static ThreadLocal avoids that, but it needs a static initializer. That adds a class initializer to InterviewerEntity, and the class implements Serializable without a declared serialVersionUID. The computed default UID includes whether a class initializer exists, so that change would shift the UID and could break reading any stream written before it. The local formatter touches none of that.

The pattern itself becomes a private static final String constant, DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss". This keeps the three dates tied to one definition, as the existing comment on the validity dates already says they are. It is a compile-time constant, so it creates no class initializer, and private static fields are left out of the default serialVersionUID computation. The new formatting helper is private static too, and private methods are also excluded. The serialized form and its UID therefore stay as they are.

The validity dates need care. A card's validity end can plausibly be absent; long-term cards are the obvious case. What commonUtil.dateFormat does with a null date is not something this class decides. It might return an empty string, return null or throw. SimpleDateFormat.format(null) would throw a NullPointerException, which may well differ. So the helper checks for null and, in that case only, hands the call back to commonUtil.dateFormat with DATE_PATTERN. For a missing date, the record gets exactly what it gets today, whatever that is. Only non-null dates take the shared formatter.

The entry time needs no such check: getCurrentDate is the clock and does not return null. I pass its result straight to formatter.format. That format call accepts a Date or a Number through the DateFormat contract, so it does not depend on the exact return type that the dateFormat helper was already receiving.

Output equality rests on one assumption: the existing helper formats with new SimpleDateFormat(pattern), that is, the default locale and default time zone. The no-locale constructor I use picks up the same defaults, so both produce the same digits and the same wall-clock time. If the helper turns out to pin a locale or time zone, the formatter here must be built the same way. I will confirm that in APPCommonUtil before settling it.

A worked case: a card valid from 1 June 2019 at midnight, read on 5 March 2024 at 14:07:09 local time. Today, inTime is "2024-03-05 14:07:09" and identityStartDate is "2019-06-01 00:00:00", each from its own helper call. With the change the same formatter yields the same two strings, and a validity end of, say, 1 June 2039 gives "2039-06-01 00:00:00" from that formatter as well. If getValidTo() returns null, the old path calls dateFormat with null, and the new path makes the same call with the same pattern. Whatever identityEndDate held before, it still holds.

Reusing one SimpleDateFormat for several format calls in a row is safe on one thread. Each format call sets the calendar from the given Date before rendering, so nothing from the entry time leaks into the validity dates. Order does not matter either, and the formatting order in build stays as it is.

Everything else in build stays put: the fingerprint defaults, the address, name, sex and nationality strings, flag "0", the authority, the PNG conversion at quality 90, and the Base64 face image. The comment on the validity dates remains true, because they still use the same pattern as inTime, now through the shared constant. I add a short comment where the formatter is created, so the next reader does not "simplify" back to three helper calls.

Callers see no change. setIDCard and setFaceBytes still return the builder, build still returns a new entity, and the field values match for every input. The long constructor, getters and setters are untouched, so the DAO registration and the activity's chained call compile and behave as before.

Two imports come in: java.text.SimpleDateFormat and java.util.Date. The helper's parameter is a Date, because getValidFrom and getValidTo already feed the same dateFormat parameter that takes the clock value. They are very probably java.util.Date; the card library's accessors are the thing to double-check when compiling.

A test should pin the output and leave the speed alone. For a stub card with fixed validity dates and a known clock, the built entity's inTime, identityStartDate and identityEndDate must match what commonUtil.dateFormat returns for the same values. For a card whose getValidTo returns null, identityEndDate must equal commonUtil.dateFormat(pattern, null), or the same exception must surface. A third case should build two records back to back with different cards, to show that the per-call formatter carries nothing across builds.

@@ -19,8 +19,16 @@
 import com.quanovex.idauthentication.utils.EncodeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InterviewerEntity implements EntityBuilder<InterviewerEntity>,Serializable {
+    /**
+     * Pattern shared by inTime and both validity dates. A compile-time constant, so it adds no
+     * class initializer and leaves the serialized form untouched.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String  inTime;               //进入时间
     private String  interviewerPhone;     //访客电话
     private String  name;                 //姓名
@@ -105,9 +113,12 @@
     public InterviewerEntity build() {
         APPCommonUtil commonUtil = APPCommonUtil.getInstance();
         InterviewerEntity entity = new InterviewerEntity();
+        // One formatter serves all three timestamps of this record, so the pattern is compiled
+        // once per build instead of once per date. It is local, so concurrent builds never share it.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         // Stamps the record with the current time as a 24-hour year-month-day hour-minute-second
         // string.
-        String inTime = commonUtil.dateFormat("yyyy-MM-dd HH:mm:ss",commonUtil.getCurrentDate());
+        String inTime = formatter.format(commonUtil.getCurrentDate());
         // Two empty strings are the default, so a card without fingerprint support still yields
         // non-null finger fields and the reads at index 0 and 1 below succeed.
         String[] fingerBytes = new String[]{"",""};
@@ -130,8 +141,8 @@
         entity.setFlag("0");
         // Validity dates use the same pattern as inTime, so the stored strings carry an
         // hour-minute-second part as well.
-        entity.setIdentityStartDate(commonUtil.dateFormat("yyyy-MM-dd HH:mm:ss", idCard.getValidFrom()));
-        entity.setIdentityEndDate(commonUtil.dateFormat("yyyy-MM-dd HH:mm:ss",idCard.getValidTo()));
+        entity.setIdentityStartDate(formatDate(commonUtil, formatter, idCard.getValidFrom()));
+        entity.setIdentityEndDate(formatDate(commonUtil, formatter, idCard.getValidTo()));
         entity.setSingelOffice(idCard.getAuthority());
         // The card photo becomes PNG bytes with quality 90 and then Base64 text, so it can sit in
         // the String field photoImage.
@@ -144,6 +155,17 @@
         return entity;
     }
 
+    /**
+     * Formats a card date with the formatter of the current build. A missing date goes back to
+     * the common helper, so a card without a validity date yields exactly what it did before.
+     */
+    private static String formatDate(APPCommonUtil commonUtil, SimpleDateFormat formatter, Date date) {
+        if (date == null) {
+            return commonUtil.dateFormat(DATE_PATTERN, date);
+        }
+        return formatter.format(date);
+    }
+
     public String getAddress() {
         return address;
     }
